The student profile screen always opens on the Details tab. A caller that wants to land a staff member directly on a student's subjects has no way to say so, and the user must swipe over after every load. Callers should be able to choose which tab is selected when the profile appears. Any existing way of opening the screen, including an Intent that carries only the student pk, must keep opening on Details. A tab value the screen does not know should fall back to Details rather than fail. Recreating the screen should not force the chosen tab back over where the user has moved.

Today `start` builds an Intent with only `KEY_PK`. `onCreate` reads that pk and asks `StaffServiceRepository` for the profile. When a non-null profile comes back, `show` fills the header and gives the `ProfileTabsAdapter` two titles, "Details" and "Subjects", paired by position with the detail fragment and the subjects fragment. Then it calls `setupWithViewPager`. Nothing ever sets the pager's current item, so a fresh screen always lands on position 0, the Details tab. The need is simply that no input asks for anything else.

I want the caller to name the tab with a new optional Intent extra. I also want public constants for the two positions, so callers do not hard-code 0 and 1. The existing `start(Context, long)` keeps its signature and delegates to a new three-argument `start` with `TAB_DETAILS`. `StudentListActivity` calls the two-argument form and keeps compiling. The test that builds an Intent by hand with only `KEY_PK` also still works: `getIntExtra(KEY_TAB, TAB_DETAILS)` yields the Details position when the extra is absent, which is exactly today's behaviour.

The tab can only be selected after the adapter exists, and the adapter is only set inside `show`, in the asynchronous repository callback. So `onCreate` cannot select it directly. I keep the requested position in a field and apply it right after `setupWithViewPager`. `setupWithViewPager` goes first because the tab layout then follows the pager's current item through its page change listener. I use `setCurrentItem(tab, false)` so the screen opens on the tab instead of visibly sliding to it after the load.

I considered always applying the extra, but that would fight recreation. After a rotation the activity fetches the profile again and rebuilds the adapter. The pager very probably restores its own saved position when an adapter is attached later. If I re-applied the Intent's tab every time, a user who moved from Subjects back to Details and rotated would be thrown back to Subjects. So I read the extra only when `savedInstanceState` is null. Otherwise I leave the field at -1, meaning "do not touch the pager". I also reset the field to -1 once the tab is applied, so a later call to `show` would not apply it again.

For bounds, I check the requested position against the number of titles actually handed to the adapter. I pull the titles into a local `List<String>` for that, which needs a `java.util.List` import. That keeps the check right if a tab is ever added, instead of comparing against a literal. A position at or past the count falls back to `TAB_DETAILS`. A negative value takes the same early return as -1 and leaves the pager at its default position 0, which is also Details. Every unknown value therefore ends on Details, as the task asks.

The comment in `show` that says titles and fragments pair by position stays true. I extend it to say the order matches `TAB_DETAILS` and `TAB_SUBJECTS`, because those constants are now a public promise about that order. The `KEY_TAB` Javadoc names the two accepted values.

When the profile is null, `show` never runs, so the stored tab is simply unused. The screen still shows only "The profile could not be loaded". The permission flags, the "student" argument to the subjects fragment and the order of the detail fragment's arguments are all untouched.

Two examples. With `start(context, 101L, TAB_SUBJECTS)`, the Intent carries pk 101 and tab 1. Today there is no such call, and the screen would open at position 0. Under the new lines `initialTab` is 1, 1 is below the two titles, and the pager opens on Subjects. With an Intent holding only pk 101, as the test builds it, `initialTab` becomes 0 and `setCurrentItem(0, false)` leaves the pager on Details, the same as now. A call with tab 7 stores 7, fails the `7 < 2` check and selects Details.

A test should start the activity with `KEY_TAB` set to `TAB_SUBJECTS` and a stubbed profile, and assert that the pager's current item is 1. It should assert 0 for the pk-only Intent and for an out-of-range value such as 7. It should also assert that the extra does not override the pager after recreation with a saved state.

@@ -26,6 +26,7 @@
 import com.renrira.ssms.util.UserPermissionMap;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** One student's profile, loaded from the server: the Details and Subjects tabs. */
 public class StudentProfileActivity extends BaseActivity {
@@ -34,10 +35,34 @@
      */
     public static final String KEY_PK = "student_profile_pk";
 
+    /**
+     * The optional extra naming the tab to open first, either TAB_DETAILS or TAB_SUBJECTS.
+     */
+    public static final String KEY_TAB = "student_profile_tab";
+
+    /** Position of the Details tab. */
+    public static final int TAB_DETAILS = 0;
+
+    /** Position of the Subjects tab. */
+    public static final int TAB_SUBJECTS = 1;
+
     private ActivityStudentProfileBinding binding;
 
+    /**
+     * The tab to select once the profile is shown, or -1 to leave the pager where it is.
+     */
+    private int initialTab = -1;
+
     public static void start(Context context, long studentProfilePk) {
-        context.startActivity(new Intent(context, StudentProfileActivity.class).putExtra(KEY_PK, studentProfilePk));
+        start(context, studentProfilePk, TAB_DETAILS);
+    }
+
+    /**
+     * Opens the profile with the given tab selected; an unknown tab falls back to Details.
+     */
+    public static void start(Context context, long studentProfilePk, int tab) {
+        context.startActivity(new Intent(context, StudentProfileActivity.class).putExtra(KEY_PK, studentProfilePk)
+                .putExtra(KEY_TAB, tab));
     }
 
     @Override
@@ -48,6 +73,10 @@
         setupToolbar("Student Profile", null, true);
         binding.editProfileContainer.setVisibility(View.GONE);
         binding.imageView.setVisibility(View.GONE);
+        // Only a fresh start applies the requested tab; after recreation the pager keeps its own position.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(KEY_TAB, TAB_DETAILS);
+        }
         showProgress(true);
         // A missing extra gives pk 0, and that value is still sent in the request.
         new StaffServiceRepository(this).studentProfile(getIntent().getLongExtra(KEY_PK, 0), profile -> {
@@ -71,12 +100,26 @@
         args.putParcelable("student", profile);
         Fragment subjects = new StudentProfileSubjectTabFragment();
         subjects.setArguments(args);
-        // Titles and fragments pair by position, with Details first and Subjects second. The
-        // Details fragment gets the contact, student credential and guardian image permissions, in
-        // that order.
-        binding.viewpager.setAdapter(new ProfileTabsAdapter(getSupportFragmentManager(), Arrays.asList("Details", "Subjects"),
+        // Titles and fragments pair by position, with Details first and Subjects second, matching
+        // TAB_DETAILS and TAB_SUBJECTS. The Details fragment gets the contact, student credential
+        // and guardian image permissions, in that order.
+        List<String> titles = Arrays.asList("Details", "Subjects");
+        binding.viewpager.setAdapter(new ProfileTabsAdapter(getSupportFragmentManager(), titles,
                 Arrays.asList(StudentProfileDetailTabFragment.newInstance(profile, permissions.isShowContact(),
                         permissions.isShowStudentCredential(), permissions.isEditStudentGuardianImage()), subjects)));
         binding.profileTabs.setupWithViewPager(binding.viewpager);
+        selectInitialTab(titles.size());
+    }
+
+    /**
+     * Applies the tab requested at start once, falling back to Details for a position past the last tab.
+     */
+    private void selectInitialTab(int tabCount) {
+        if (initialTab < 0) {
+            return;
+        }
+        int tab = initialTab < tabCount ? initialTab : TAB_DETAILS;
+        initialTab = -1;
+        binding.viewpager.setCurrentItem(tab, false);
     }
 }
